Void Plains is meant to be a bare biome: every decorator count is zeroed, including the trees-per-chunk count. Even so, occasional oak trees still seem to appear on its grass. Apart from the per-chunk count, the decorator keeps a separate chance of adding one extra tree, and this biome never clears it. Void Plains should not generate any trees from decoration.

The constructor sets `field_76760_I.field_76832_z` to 0, and a comment points out that the Void biome uses 6 for the same field. The intent is clearly that this biome gets no trees. The decorator has a second tree input, though: the extra-tree chance, `field_76760_I.field_189870_A`. It is probably still at the vanilla default of 0.1, because nothing in this constructor touches it. The decorator most likely rolls a float each chunk and adds one tree attempt when the roll falls below that chance. That attempt asks the biome for a generator through `func_150567_a`, and our override simply returns `super.func_150567_a(random)`, which probably hands back the usual oak generators. Because the top block is vanilla grass, an oak has valid ground, so roughly one chunk in ten can end up with a tree even though the count says zero.

I considered changing `func_150567_a` so it returns a generator that places nothing. That hides the symptom in the wrong spot. The decorator would still roll for a tree and call the method every time, and the override would no longer match how the biome describes itself. The zeroed counts are the biome's stated configuration, so the clean fix is to zero the one remaining tree input beside them. I am leaving the `func_150567_a` override as it is. It stays correct for any other caller that asks for a tree feature, and only the decoration path is being shut off.

Compare a chunk whose extra-tree roll comes out at 0.05. Today the tree count starts at 0, the roll is below 0.1, one attempt is made, and an oak can grow on the grass. With the chance set to 0.0F, no float from the roll is ever below 0, so the count stays at 0 and nothing is attempted. A roll of 0.5 gives no tree under either setting. Nothing else changes: climate properties, blocks, the other counts, the single DarkBeast spawn entry at weight 40 in groups of 1 to 5, and the three colour overrides all stay exactly as they are.

The class header says the biome zeroes its decorator counts. It should also mention the extra tree chance, so nobody reading it assumes the counts alone rule out trees. The inline comment next to the count fields also gets a line explaining why the chance is cleared. The Void biome sets a tree count of 6 on purpose, so it does not need the same treatment. Nothing else in the program refers to this field, and registration through `initElements` is unaffected.

A test or manual check should generate a stretch of Void Plains and confirm that no logs or leaves appear across many chunks. Before this change, such a stretch should show scattered oaks at about one chunk in ten.

@@ -1,6 +1,7 @@
 /*
  * Builds a biome named Void Plains, registered as voidplains. It follows the same steps as the
- * Void biome: climate properties, top and filler blocks, zeroed decorator counts, a rebuilt spawn
+ * Void biome: climate properties, top and filler blocks, zeroed decorator counts (plus a zero extra
+ * tree chance, so no trees are decorated at all), a rebuilt spawn
  * list, and three client overrides that return one constant. Forge injects the registered instance
  * into the holder field.
  */
@@ -44,6 +45,9 @@
 			this.field_76760_I.field_76808_K = false;
 			// Every decorator count here is 0, including this one, which the Void biome sets to 6.
 			this.field_76760_I.field_76832_z = 0;
+			// A zero tree count alone still leaves the decorator's extra tree chance, which can add
+			// one tree attempt per chunk. Clear it so this biome decorates no trees.
+			this.field_76760_I.field_189870_A = 0.0F;
 			this.field_76760_I.field_76802_A = 0;
 			this.field_76760_I.field_76803_B = 0;
 			this.field_76760_I.field_76804_C = 0;
